An effect entry created from raw image bytes gives back no bitmap when asked for one, so any screen showing effects has to know which kind of image the entry holds and decode it itself. Let callers get a displayable bitmap from either kind of entry, at a size suited to where it is drawn, so large images do not waste memory. The existing getters should behave as they do now.

The entry can hold its picture in two forms, a Bitmap or a byte array, and the present accessors keep them strictly apart. getBitmap returns the bitmap field and nothing else, so an entry built through the constructor that takes a byte array yields null there unless someone has also set a bitmap. Whoever draws the entry must therefore test both forms and carry its own decoding code, although the entry already has everything needed to produce a picture.

I add a separate accessor, getDisplayBitmap, rather than teaching getBitmap to decode. A null from getBitmap currently says that no bitmap is held, and some callers probably rely on that to choose the byte path. Decoding is also far more work than a field read, so it should sit behind a call that states the wanted size. For the same reason I do not store the decoded result in the field: that would change what getBitmap answers afterwards, and a picture reduced for one small view would then be served to a larger one. The cost is that each call on a byte entry decodes again, which the comment should say.

The size arguments are minimums, not exact dimensions. The bytes are first read for their bounds only, then the sample size doubles as long as the next halving still covers both minimums. Take bytes holding a 1024 by 768 image, asked for at 200 by 200. Today getBitmap gives null. With the new accessor the first halving gives 512 by 384, which is enough; the next would give 256 by 192, and 192 is too low, so the sample size stays at 2 and the result is about 512 by 384. A 150 by 150 image with the same request is decoded at full size, never enlarged.

Some edges need care. A view that has not been laid out reports a size of zero, and with a zero minimum the doubling would never find a reason to stop, so a minimum that is not positive means no reduction at all. An entry with neither image form returns null. Bytes that are not a readable image also end in null, because that is what BitmapFactory returns for them, and the loop ends at once since the reported bounds are negative. A bitmap that is already held is returned untouched, whatever size is asked for, because it is in memory already and scaling it would only create a second copy.

The only other thing needed is the BitmapFactory import, from the same platform package as Bitmap. A test should pin down the sample size for the 1024 by 768 case, the full-size result for small images and for zero minimums, the same instance coming back for a bitmap entry, and getBitmap still returning null after a byte entry has been decoded.

@@ -8,6 +8,7 @@
 package com.ralnenix.karaoke.mic;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,6 +73,37 @@
         return bitmap;
     }
 
+    /**
+     * Returns a bitmap to draw, whichever image form this entry holds, or null if it holds none
+     * or its bytes are not a readable image. A bitmap already held is returned as it is. Bytes are
+     * decoded on every call and the result is not kept, so getBitmap is unaffected.
+     *
+     * The decoded image is reduced by powers of two while it still covers minWidth and minHeight.
+     * If either is zero or less, it is decoded at full size.
+     */
+    public Bitmap getDisplayBitmap(int minWidth, int minHeight) {
+        if (bitmap != null || imageResource == null) {
+            return bitmap;
+        }
+
+        // First pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageResource, 0, imageResource.length, options);
+
+        int sampleSize = 1;
+        if (minWidth > 0 && minHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= minWidth
+                    && options.outHeight / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageResource, 0, imageResource.length, options);
+    }
+
     public EffectModel(String name, int type, byte[] imageResource) {
         this.name = name;
         this.type = type;
